When a message sent from this device is stored before the server accepts it, its row is keyed by the client id (or local id) and carries a pending or failed state. When the same message is stored again after the server assigns its id, a second row is created under the server id and the old row stays behind. The failed-message list then keeps offering a message that was actually delivered. A confirmed message should replace its earlier pending row in the same conversation, leaving exactly one row for it. A confirmation whose time cannot be read must not destroy the pending row.

Today `insert(from, to, msg, state)` derives the row id in a fixed order: server id, then client id, then local id, then `created_at`. If a server id is present, the state is forced to `STATE_SUCCESS`. It then looks for an existing row with `getMsgDBEntity(msgId)`. When it finds one, it refreshes that row's time and state and returns false. When it finds none, it builds a new row and inserts it.

That works as long as a message keeps the same id for its whole life. A message composed here does not. The view layer stores it first with its own status, and at that point only a client or local id exists, so the row is keyed by the client id, or by the local id when there is no client id. When the send is acknowledged, the same message comes back through `insert` with a server id. The lookup by server id finds nothing, so a fresh `STATE_SUCCESS` row is inserted next to the old one.

The old row keeps its non-success state. `queryNotSuccessList` asks the DAO for rows whose state is not `STATE_SUCCESS` and wraps each one as a failed message. The delivered message therefore probably shows up twice: once as sent and once as failed with a retry option.

Take a concrete case. First call: client id "c1", no server id, a pending state, and a valid `created_at`. That stores row "c1" in the pending state and returns true. Second call: server id "s9", client id "c1", same conversation. Under the present lines this stores row "s9" as success and leaves "c1" pending, so there are two rows and one of them is listed as failed. Under the new lines, the second call first deletes row "c1" from that conversation and then inserts "s9". One row remains, the failed list is empty, and the call still returns true as it does today. The return value does not change for any caller, and callers ignore it anyway.

I see two ways to fix this. One is to update the pending row in place and rewrite its id. The other is to delete it and let the normal insert path write the confirmed row. I am not certain how the entity's key is declared. If the id is the primary key, an update that changes it would not match anything, so rewriting the id through `update` is unsafe. Deleting and inserting only uses calls this helper already makes, `getMsgDBEntry(id, conversationId)` and `delete`, so I take that route.

The stale-row search is scoped to the conversation, the same way `delete` scopes its lookup. Client and local ids are generated on the device, and the `created_at` fallback is far from unique. An id-only search could delete some other conversation's row. The existing duplicate check by server id stays id-only as it is, and its comment stays accurate.

The cleanup runs only when a server id is present, because only then is the message confirmed and only then does `msgId` differ from the earlier keys. It checks both the client id and the local id, because the first store may have used either. A small private method handles one candidate id. It does nothing when that id is empty or equal to `msgId`. Without that guard, a server that echoes the client id as its server id would have its only row deleted, and then re-created instead of simply updated.

Order matters for one edge case. At present, the time is parsed from `created_at` inside the update branch and again when building the new row, and an unparseable value throws and leads to false. If I deleted the pending row and the parse failed afterwards, the message would vanish entirely. So I parse the time once into `msgTime` before anything is touched and reuse it in both branches. For the cases that already failed, the outcome is unchanged: a bad `created_at` still gives false with nothing written. The comment about where the exception comes from has to move with the parse. The computation of `conversationId` also moves up, since the cleanup needs it.

Received messages go through `insert(receive)`, which passes `from_id` and either `gid` or `to_id`. When the server echoes back a message that this user sent, the conversation id probably matches the one the view layer used when it stored the pending row. In that case the same cleanup applies there too. This still has to be checked against how `createConversationId` orders its arguments. If the ids do not line up, nothing is deleted, which is no worse than today.

A test should cover several cases. Inserting a pending message and then its confirmed form should leave a single success row under the server id and an empty `queryNotSuccessList`. A row with the same client id in a different conversation must survive. A message whose server id equals its client id should be updated, not deleted and re-inserted. A confirmed message with an unparseable `created_at` must leave the pending row in place and return false. The javadoc on `insert` should describe the replacement.

@@ -140,7 +140,9 @@
 
     /**
      * Returns true only when a new row is added. An update of an existing row, an empty id, a null
-     * DAO or any exception gives false.
+     * DAO or any exception gives false. When the message carries a server id, a row that the same
+     * message left in this conversation under its client or local id is deleted first, so a
+     * confirmed send replaces its pending row instead of sitting next to it.
      */
     public boolean insert(String from, String to, ConversationMsg msg, int state) {
         try {
@@ -172,21 +174,32 @@
                     return false;
                 }
 
+                // If created_at is empty or does not parse, an exception is thrown here, before
+                // any row is touched; it is caught and the method returns false.
+                long msgTime = DateToolKit.getDateFromUTCTime(msg.created_at).getTime();
+
+                // The conversation id is built from msg.cType and the from/to arguments, while the
+                // from/to columns store the message's own from_id and to_id.
+                String conversationId = ConversationHelper.createConversationId(msg.cType, from, to);
+
+                // A message sent from here is first stored under its client id (or local id) with
+                // a pending or failed state. Once the server id is known that row is stale; left
+                // alone it would keep showing up as a failed message next to the confirmed one.
+                if (!TextUtils.isEmpty(msg.getServerId())) {
+                    removeReplacedEntity(msg.getClientId(), msgId, conversationId);
+                    removeReplacedEntity(msg.getLocalId(), msgId, conversationId);
+                }
+
                 // The lookup is by id alone, across all conversations. A match only gets its time
                 // and state refreshed; its content stays as it was.
                 ConversationMsgDBEntity backEntity = getMsgDBEntity(msgId);
                 if (backEntity != null) {
-                    // If created_at is empty or does not parse, an exception is thrown here or
-                    // further down; it is caught and the method returns false.
-                    backEntity.setMsgTime(DateToolKit.getDateFromUTCTime(msg.created_at).getTime());
+                    backEntity.setMsgTime(msgTime);
                     backEntity.setMsgState(state);
                     mEntityDao.update(backEntity);
                     return false;
                 }
 
-                // The conversation id is built from msg.cType and the from/to arguments, while the
-                // from/to columns store the message's own from_id and to_id.
-                String conversationId = ConversationHelper.createConversationId(msg.cType, from, to);
                 ConversationMsgDBEntity entity = new ConversationMsgDBEntity();
                 entity.setConversationId(conversationId);
                 entity.setMsgId(msgId);
@@ -197,7 +210,7 @@
                 // class staying compatible with Gson.
                 entity.setContent(GsonParser.createJson(msg));
                 entity.setMsgState(state);
-                entity.setMsgTime(DateToolKit.getDateFromUTCTime(msg.created_at).getTime());
+                entity.setMsgTime(msgTime);
 
                 mEntityDao.insert(entity);
                 return true;
@@ -216,6 +229,20 @@
             return mEntityDao.getMsgDBEntry(clientId);
         }
         return null;
+    }
+
+    /**
+     * Deletes the row stored in this conversation under an id the message used before the server
+     * assigned one. Nothing happens when that id is empty, equals the new id, or matches no row.
+     */
+    private void removeReplacedEntity(String oldId, String msgId, String conversationId) {
+        if (TextUtils.isEmpty(oldId) || oldId.equals(msgId)) {
+            return;
+        }
+        ConversationMsgDBEntity replaced = mEntityDao.getMsgDBEntry(oldId, conversationId);
+        if (replaced != null) {
+            mEntityDao.delete(replaced);
+        }
     }
 
     /**
